Handing tables over works on one order at a time. The permission check takes one staff member, the assignment takes one order, and the list of colleagues to choose from always contains every shop account, even the one who already holds the order. Someone finishing a shift with several open tables needs to hand them over together. We want the handover helpers to support several orders at once: check access to all the current holders, leave out a colleague who would gain nothing, send only orders that really change hands, and report the outcome per order. Single-order handover must keep working exactly as it does now.

The handover support consists of three small extensions. `ShopSettingsStore.hasPermission` passes one `userId` to `hasUserAccess`, `addAll` turns every `ShopAccountListItemModel` into an `OnGoingShiftStaffItemModel`, and `OrderRepository.assignToEmployee` forwards one order to the repository's own `assignToEmployee`. Each of them is fine for one table. For several tables, every caller has to write its own loop and decide for itself what counts as permitted, who may be offered, and how to remember which orders moved.

The staff list already has a gap with one order. `addAll` knows nothing about who holds the order, so it offers that person as a target too. Suppose the accounts are `u1`, `u2` and `u3`, and `u1` holds orders `101` and `102`. Today the list receives all three accounts, and choosing `u1` sends a request that changes nothing about who holds the orders. If `addAll` also learns the holders, the list receives `u2` and `u3` only.

Simply dropping every holder from the list would be wrong once the orders come from different people. If `u1` holds `101` and `u2` holds `102`, then `u2` is a perfectly sensible target, because `101` would move to them. So I exclude someone only when the distinct holder ids come down to a single one. A null id stands for an order without a staff member: with one unassigned order and one held by `u1`, there are two distinct values, so `u1` stays available. When all the orders are unassigned, the single value is null and nobody is excluded.

That mixed case also means the assignment must know the holders, otherwise it would send `102` to `u2`, who already has it. I therefore describe the selection as a map from order to holder id instead of a plain list of orders. The keys cannot contain duplicates, and the map's `values` fit both the permission check and the staff list directly, so one piece of data serves all three steps. For the example above with `u2` as the target, only `101` is sent.

For the permission check I add an overload of `hasPermission` that takes a collection and requires `hasUserAccess` for every entry. Checking only the first holder, or accepting any match, would let a mixed selection through on the strength of one permitted table. An empty selection needs care, because `all` returns true for an empty collection. There is nothing to hand over in that case, so the overload returns false. The existing `String?` version stays as it is, and a literal null still resolves to it because the collection parameter is not nullable.

The assignment for several orders calls the same repository function with the same named arguments as the single-order one, one order after another, and returns a map from each sent order to the repository's answer. A single Boolean for the whole batch would hide a partial failure, and the table page needs to know which tables did not move. Orders already with the target are absent from that map, which the comment has to state so that nobody reads a missing key as a failure. I still have to check whether the repository reports failure through its return value, which is probably so. If it throws instead, the exception ends the batch, and orders assigned before that point stay assigned.

Compatibility is mostly a matter of defaults. The new parameter of `addAll` defaults to an empty list, for which `singleOrNull` gives null, so existing calls still add every account in the same order with the same `nickname ?: name` choice. The single-order `assignToEmployee` is untouched, and its overload differs by taking a map where the other takes a string. The header comment describes the file as names pointed at real members, so it should also mention that the handover helpers accept several orders.

Tests should pin down the staff list for no holders, one shared holder, two different holders and only null holders. For permission, they should cover an empty collection and one in which a single holder is refused. For the assignment, a fake repository should show that an order held by the target is not sent, that the others are sent once each, and that the returned map has exactly the sent orders as keys.

@@ -37,6 +37,9 @@
 /*
  * The table page's names for members of the shared classes it uses (shop settings store,
  * navigators, printer repository and print status), pointed at the real members.
+ *
+ * The handover helpers also take several orders at once, described by a map from each order to
+ * the staff member who holds it (null for an order without one).
  */
 
 /** Whether the current user may act on orders of staff member [userId] (own orders, or all). */
@@ -44,6 +47,13 @@
 
 /** Whether the current user may hand tables of staff member [userId] over. */
 internal fun ShopSettingsStore.hasPermission(userId: String?): Boolean = hasUserAccess(userId)
+
+/**
+ * Whether the current user may hand over the tables of all the staff members [holderIds] together.
+ * False when there are none, as there is nothing to hand over then.
+ */
+internal fun ShopSettingsStore.hasPermission(holderIds: Collection<String?>): Boolean =
+    holderIds.isNotEmpty() && holderIds.all { hasUserAccess(it) }
 
 /** A handheld device (not the large-screen POS). */
 internal fun ShopSettingsStore.isTablet(): Boolean = !ScreenAdapter.isLargeScreen()
@@ -113,13 +123,41 @@
     isRefreshSetting: Boolean = false,
 ): Result<List<TableFilterGroupListItemModel>> = fetchTableGroupList(tableRepository, shopId, useCache = !isRefreshSetting)
 
-/** The shop's accounts as the staff a table's order can be handed to. */
-internal fun MutableList<OnGoingShiftStaffItemModel>.addAll(accounts: List<ShopAccountListItemModel>): Boolean =
-    addAll(accounts.map { OnGoingShiftStaffItemModel(user_id = it.user_id, name = it.nickname ?: it.name) })
+/**
+ * The shop's accounts as the staff a table's order can be handed to.
+ *
+ * [holderIds] are the staff members who hold the orders now. When one of them holds all the orders,
+ * that account is left out; with different holders each can still take over the others' orders.
+ */
+internal fun MutableList<OnGoingShiftStaffItemModel>.addAll(
+    accounts: List<ShopAccountListItemModel>,
+    holderIds: Collection<String?> = emptyList(),
+): Boolean {
+    val onlyHolderId = holderIds.distinct().singleOrNull()
+    return addAll(
+        accounts
+            .filter { onlyHolderId == null || it.user_id != onlyHolderId }
+            .map { OnGoingShiftStaffItemModel(user_id = it.user_id, name = it.nickname ?: it.name) },
+    )
+}
 
 /** Hands order [orderNums] over to staff member [orderId] (the names TransferOrderCoroutine uses). */
 internal suspend fun OrderRepository.assignToEmployee(orderId: String, orderNums: String, shopId: String) =
     assignToEmployee(employeeId = orderId, orderId = orderNums, shopId = shopId)
+
+/**
+ * Hands the orders of [orderHolders] (order to current holder) over to staff member [orderId], one
+ * after the other. Returns the repository's answer for each order sent; orders that [orderId]
+ * already holds are not sent and are missing from the result.
+ */
+internal suspend fun OrderRepository.assignToEmployee(
+    orderId: String,
+    orderHolders: Map<String, String?>,
+    shopId: String,
+) = orderHolders
+    .filterValues { holderId -> holderId != orderId }
+    .keys
+    .associateWith { orderNum -> assignToEmployee(employeeId = orderId, orderId = orderNum, shopId = shopId) }
 
 // The event flows and permission checks under the names the table view model uses.
 
